The class picker for this operation offers only a tree of resources, packages and classes. In a large model the user has to open packages one by one and scroll to find a class whose name they already know.

Let the user type part of a class name above the tree and see only the classes that match, ignoring case, together with the packages and resources that hold them. If the chosen class no longer matches, the first match should become the choice; if nothing matches, the last choice stays. With nothing typed, the tree and its preselected class stay as they are today.

The composite holds a single control today: a tree viewer that fills the whole area through a FillLayout. After the input is set, the first class is found by walking everything under the input and is selected, and that selection reaches the configuration through the selection listener. From then on, the only way to reach another class is to expand and scroll. For a handful of classes that is fine, but with many packages it is slow, because the user usually knows the name already and the picker gives no way to use it.

The natural remedy is a text field above the tree that drives a JFace viewer filter. The viewer supports filters directly, so the content and label providers can stay untouched and the tree keeps its structure. The alternative would be to rebuild the input as a flat list of matching classes. That would drop the package context, which matters when two packages hold classes of the same name, and it would probably need different providers.

Filtering a tree has one well-known trap: a parent that is rejected takes its whole subtree with it. A package line therefore has to stay whenever some class below it matches, at any depth. The walk that picks the first class already does nearly this, since EcoreUtil.getAllContents accepts a collection and yields its members as well as everything below them. I turn that walk into a search for the first class that matches, and hand it either the whole input or just the one element the filter is asked about. Preselection and filtering then share one definition of a match.

What counts as a match is the plain class name, trimmed input, both sides lower-cased with a fixed locale so the result does not depend on the machine's language. I consider matching the dotted form that goes into the configuration, but then typing a package name keeps every class in it, which blurs a search for a class. An unnamed class can occur in a half-finished model, so the comparison has to tolerate a null name once something has been typed. With an empty field every class passes, named or not, so the initial preselection finds the same class as now.

The selection needs the most thought. When the chosen class is filtered out, the viewer drops the highlight, yet the configuration still holds that class's name. The user would then look at a list of other classes while the operation documents one that is hidden. So after each change of the text, if the chosen class no longer matches, the first matching class becomes the choice, by the same route as the initial preselection. The listener then stores its name as it does for a click.

To decide that, I have to know which class was chosen last. Asking the viewer is not enough: the highlighted line may be a package, or there may be no highlight at all. The listener already has the class in hand at the point where it writes the configuration, so it can remember it there. The remembered class and the stored name are then set together. I work out the class to select before refreshing the viewer, so nothing that happens to the highlight during the refresh influences the decision.

Take a model whose classes are Customer and then Order, in different packages. Today Customer is preselected and the user must find Order by hand. With the field in place, typing "ORD" compares "ord" with "customer" and "order"; only the second contains it, so the tree shrinks to Order and its parents, Order is selected and its name goes into the configuration. Clearing the field brings Customer back into view, and Order stays chosen because it still matches.

Typing "zzz" in the same model matches nothing. The tree becomes empty, no selection is made and the configuration keeps the last name, which follows the existing rule for a model without any class. Deleting those characters makes the remembered class match again, so it is highlighted once more. Without that step the tree would come back with no line marked, although a class is still configured.

There is a smaller effect on package lines. If the user has clicked a package and then types, the highlight moves to the chosen class whenever that class still matches. I find that acceptable, even helpful, because it shows which class will really be documented. While there is text in the field I also expand the whole tree, since matches inside collapsed packages would defeat the purpose. Clearing the text does not collapse anything again.

The layout has to change, because FillLayout gives all its children equal space and the field would take half the area. A one-column GridLayout lets the field span the width at its natural height while the tree takes the rest. I set the margins to zero so the composite does not gain a border it lacks today. The composite is still created from the same parent and returned in the same way, so the existing test, which calls createGuiComposite with a shell and then initializeGui, needs no change.

The text listener belongs in initializeGui, next to the selection listener, because reacting to typing only makes sense once the viewer has input. The filter itself can be attached when the viewer is created; with an empty field it lets every element through. Each keystroke walks the subtree of every visible package, so classes in nested packages are looked at more than once. For models a person browses in a tree that should be cheap enough, and a cache would have to follow the text for little gain.

Tests should pin down that an untouched field leaves the first class configured, and that typing in different case narrows the tree and stores the first match. They should also check that a chosen class which still matches is kept, that text without a match leaves the stored name alone, and that clearing the field afterwards highlights the chosen class again. A class in a nested package is worth including, since that is where a filter that forgets about parents fails.

@@ -3,12 +3,16 @@
  * classes, and writes the selected class's dotted name into the operation's configuration.
  * createGuiComposite must run before initializeGui, which fills the tree from the resource set of
  * the given Ecore representation and preselects the first class. A selection listener turns each
- * later class selection into the same dotted form that the operation splits and matches.
+ * later class selection into the same dotted form that the operation splits and matches. Text
+ * typed above the tree narrows it to the classes whose name contains that text.
  */
 package org.jalnero.operation.coolsoftware.gui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalnero.configuration.OperationGui;
 import org.jalnero.operation.OperationConfiguration;
@@ -26,9 +30,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -36,14 +46,24 @@
 	
 	private TreeViewer treeViewer;
 	private Tree tree;
+	private Text filterField;
+	private EClass selectedClass;
 	private Ecore2CoolSoftwareTextConfiguration dataConfig;
 
 	@Override
 	public Composite createGuiComposite(Composite parent) {
 		Composite gui = new Composite(parent, SWT.NULL);
-		gui.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		gui.setLayout(layout);
+		filterField = new Text(gui, SWT.SEARCH);
+		filterField.setMessage("Filter classes by name");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		treeViewer = new TreeViewer(gui, SWT.BORDER | SWT.SINGLE);
+		treeViewer.addFilter(new ClassNameFilter());
 		tree = treeViewer.getTree();
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		return gui;
 	}
 
@@ -63,21 +83,67 @@
 		// The listener is added before the first selection is made, so that selection already
 		// reaches the configuration.
 		treeViewer.addSelectionChangedListener(new IndividualSelectionListener(tree));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				narrowTree();
+			}
+		});
 		selectFirstLineIfPossibleAndSetConfig();
 	}
 
 	private void selectFirstLineIfPossibleAndSetConfig() {
 		// The resource and package lines name no class, so the first class line is selected.
-		for (Iterator<Object> i = EcoreUtil.getAllContents((List<?>) treeViewer.getInput(), true); i.hasNext();) {
+		selectClass(findFirstMatchingClass((List<?>) treeViewer.getInput()));
+	}
+
+	private void selectClass(EClass ec) {
+		// Without a matching class nothing is selected and the configuration keeps its
+		// previous name.
+		if (ec == null)
+			return;
+		ISelection selection = new StructuredSelection(ec);
+		// Passing true scrolls the class into view, and setSelection notifies the
+		// listener, which stores the name.
+		treeViewer.setSelection(selection, true);
+	}
+
+	private void narrowTree() {
+		// Decided before the refresh, which drops the highlight of a class that is now hidden.
+		EClass toSelect = selectedClass;
+		if (toSelect == null || !matchesFilter(toSelect))
+			toSelect = findFirstMatchingClass((List<?>) treeViewer.getInput());
+		treeViewer.refresh();
+		if (!getFilterText().isEmpty())
+			treeViewer.expandAll();
+		selectClass(toSelect);
+	}
+
+	private EClass findFirstMatchingClass(Collection<?> roots) {
+		for (Iterator<Object> i = EcoreUtil.getAllContents(roots, true); i.hasNext();) {
 			Object data = i.next();
-			if (data instanceof EClass) {
-				ISelection selection = new StructuredSelection(data);
-				// Passing true scrolls the class into view, and setSelection notifies the
-				// listener, which stores the name; if the model has no class, nothing is selected
-				// and the configuration keeps its previous name.
-				treeViewer.setSelection(selection, true);
-				return;
-			}
+			if (data instanceof EClass && matchesFilter((EClass) data))
+				return (EClass) data;
+		}
+		return null;
+	}
+
+	private boolean matchesFilter(EClass ec) {
+		String filter = getFilterText();
+		String name = ec.getName();
+		return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter));
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private class ClassNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// A package or resource stays as long as some class below it matches.
+			return getFilterText().isEmpty()
+					|| findFirstMatchingClass(Collections.singleton(element)) != null;
 		}
 	}
 
@@ -101,6 +167,7 @@
 				EClass ec = (EClass) data;
 				String selectedItemName = getQualifiedName(ec);
 				dataConfig.setClassName(selectedItemName);
+				selectedClass = ec;
 			}
 		}
 
